The cloud sync queues a network-file upload each time something changes. While one command is in flight, every further request is queued as a separate command. A burst of changes then uploads the same file several times in a row, and all but the last upload are wasted.

Callers need a way to ask that a new request join an identical request that is already waiting, not queue another one. When requests are joined, every caller's callback must still receive the result. The current behaviour must stay the default.

Today addCommandToQueue always wraps the type and callback in a new Command and appends it to the ArrayDeque. runNext only starts a command when isProcessing is false. So while one command runs, each further call lands in the queue as its own entry. Command holds exactly one callback, and sendCallbackToQueue hands the result to that single callback of the finished command. Nothing can say "I need this work done, but a pending copy of it is enough".

For the upload command this is pure waste. Method2 puts the whole network file, so the last upload after a series of changes carries everything the earlier ones would have carried. Take a type-0 command that is running while addCommandToQueue(1) is called three times. Today the queue holds three type-1 commands, and method2 runs three times back to back. Each run has to be reported through sendCallbackToQueue before the next one starts.

I want an opt-in overload that takes a third argument, mergeWithWaiting. When it is true and a command with the same type is already waiting in the queue, no new command is created. The caller's callback is attached to the waiting command instead, so it receives that command's result. In the example above, the first call queues a type-1 command and the second and third attach to it. Method2 then runs once, and all attached callbacks get the same isSuccess and data. The two-argument overload delegates with false, so addCommandToQueue(0) with a trailing lambda and addCommandToQueue(1) keep exactly today's behaviour. A trailing Kotlin lambda cannot bind to the new overload, because its last parameter is a boolean.

Merging only looks at commands still in the queue, never at current. A running command may already have read the state that the caller has just changed. A type-1 request that arrives while a type-1 upload is running is therefore queued behind it, and method2 runs twice: once for the in-flight upload and once more afterwards. I match on the exact type value, not on which runnable the type selects. Type 5 and type 1 both run method2, but treating them as interchangeable would be a surprising rule to hide in a flag. If several waiting commands share a type, which can happen through the non-merging path, the first one found in queue order takes the callback.

Command has to change from one callback to a list of callbacks. The constructor adds the given callback only when it is non-null, and a merge with a null callback simply attaches nothing. sendCallbackToQueue then calls each callback in the order they were attached, after it has released the lock, as it does now for the single callback. Iterating that list outside the lock is safe. The finished command has already been polled out of commands, and merging only searches commands. So a callback that itself calls addCommandToQueue with merging cannot touch the list being iterated.

The search and the attach happen inside the same synchronized block that adds the command today, so runNext cannot poll the command between finding it and attaching to it. runNext is still called afterwards. Usually a merge means something is in flight, and runNext returns at once. If isProcessing was cleared from outside, as the sync service does directly, runNext starts the waiting command as before.

The class comment says the result goes to "that command's callback"; I reword it to say all callbacks attached to the command. The new overload gets a comment on the waiting-only rule. The comment above runNext in addCommandToQueue about running on the caller's thread stays true, because the idle path is unchanged. The only import needed is ArrayList.

A test should pin down these cases. Three merged type-1 requests behind a blocked type-0 command must give a single method2 run, and each of the three callbacks must receive the result. A merged request made while a type-1 command is running must lead to a second method2 run. Requests without the flag must still run once each. Another test should check that callbacks fire in attach order with the data passed to sendCallbackToQueue, and that a merge with a null callback neither queues a command nor throws.

@@ -9,13 +9,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
 /**
  * Serial queue of the cloud sync's network commands: 0 runs method1 (get the user), 1 runs method2
  * (put the network file). A command runs until sendCallbackToQueue reports its result, which goes to
- * that command's callback; then the next command runs. Callers use both NetworkQueue.instance and
+ * every callback attached to that command; then the next command runs. Callers use both NetworkQueue.instance and
  * NetworkQueue.getInstance().
  */
 public class NetworkQueue {
@@ -26,11 +27,13 @@
 
     private static final class Command {
         final int type;
-        final Callback callback;
+        final List<Callback> callbacks = new ArrayList<>();
 
         Command(int type, Callback callback) {
             this.type = type;
-            this.callback = callback;
+            if (callback != null) {
+                callbacks.add(callback);
+            }
         }
     }
 
@@ -75,8 +78,25 @@
     }
 
     public void addCommandToQueue(int type, Callback callback) {
+        addCommandToQueue(type, callback, false);
+    }
+
+    /**
+     * Like addCommandToQueue(type, callback), but when mergeWithWaiting is true and a command of the
+     * same type is already waiting (not yet running), no new command is queued: the callback is
+     * attached to the waiting command and receives its result. The running command is never merged
+     * into, since it may have started before the caller's change.
+     */
+    public void addCommandToQueue(int type, Callback callback, boolean mergeWithWaiting) {
         synchronized (this) {
-            commands.add(new Command(type, callback));
+            Command waiting = mergeWithWaiting ? findWaiting(type) : null;
+            if (waiting != null) {
+                if (callback != null) {
+                    waiting.callbacks.add(callback);
+                }
+            } else {
+                commands.add(new Command(type, callback));
+            }
         }
         // This call is made outside the lock, so on an idle queue the new command's runnable runs
         // on this thread before addCommandToQueue returns.
@@ -94,10 +114,22 @@
             current = null;
             isProcessing = false;
         }
-        if (finished != null && finished.callback != null) {
-            finished.callback.onResult(isSuccess, data);
+        if (finished != null) {
+            for (Callback callback : finished.callbacks) {
+                callback.onResult(isSuccess, data);
+            }
         }
         runNext();
+    }
+
+    /** Must be called under the instance lock. */
+    private Command findWaiting(int type) {
+        for (Command command : commands) {
+            if (command.type == type) {
+                return command;
+            }
+        }
+        return null;
     }
 
     private void runNext() {
